A page that sends the signal tower and echo valley switches can only find out when the update fails, and the failure message is always shown in a toast. It never learns that the switches were saved, so it cannot confirm the change or wait for it before moving on, and it cannot present the error in its own way. The link-mic update already reports both outcomes to its caller. Offer the same for the signal tower and echo valley switches, with no toast. Existing calls must keep sending and reporting exactly what they do today.

The two updates in this class answer their callers differently. updateConfig takes a Callback whose onResult carries the param, a code that is 0 on success, and a message. updateMatchConfig takes a MatchConfigCallback, and what that offers is onMatchConfigError, called right after AppCommonUtils.showToast(msg). A page that sends the signal tower or echo valley switch therefore hears about failures only, and by then the toast is already up.

The Callback type already says what such a page needs, so I want a second way to send the same switches that answers through it. The existing entry point stays as it is, because NotDisturbSettingActivity implements MatchConfigCallback and relies on onMatchConfigError. I could add a success method to that interface instead, but then every implementer either has to write it or depends on a default body, and the toast would still need a separate switch. Reusing Callback avoids both and leaves one result type with one meaning.

I give the new method its own name, updateMatchConfigForResult, and do not overload updateMatchConfig. onMatchConfigError and onResult take the same parameter types, so an overload that differs only in the callback interface would make an untyped lambda or a bare null ambiguous at the call. A separate name also tells the reader which variant stays quiet on screen and which one shows a toast.

Two pieces need sharing so that the variants cannot drift apart. The request with its optional signalTower and echoValley parameters moves into matchSwitchRequest, which both match switch methods use. The request call at the end of updateConfig becomes sendForResult, which takes the builder, so the link-mic update and the new method report through the same code. updateConfig still adds linkMicro itself and then hands over. RoomOrderCommonFragment calls it with linkMicro set to 1 and a Callback, and that call compiles and behaves as before.

Take a param with signal tower "1" and echo valley null. Today updateMatchConfig sends signalTower=1 with no echoValley parameter; if the server accepts it, the page is told nothing, and if it refuses with code 500 and message "busy", the page gets a "busy" toast followed by onMatchConfigError(param, 500, "busy"). With the new method the same param produces the same request, but acceptance arrives as onResult(param, 0, null) and the refusal as onResult(param, 500, "busy") with no toast. Passing that param to updateMatchConfig still gives the toast and the error call.

It is tempting to have updateMatchConfig delegate to the new method and treat any non-zero code as a failure. I leave that alone, because a failure that happened to carry code 0 would then lose its toast and its error call. The Callback contract has that ambiguity already for the link-mic update; it probably never occurs, but the old path should not inherit it. A param with neither switch set still goes out as a bare request in both variants, since the null checks move over untouched. The context is tied to the request through useDependContext in the same way for both, so a page that closes early is probably treated alike.

The comment on Callback names updateConfig as its only source, so it has to mention the new method too, and updateMatchConfig deserves a line saying that it reports failures only. Tests should pin down that both match switch methods build identical parameters for each combination of set and unset switches, that the new one calls onResult exactly once per outcome without a toast, and that updateMatchConfig still shows the toast before calling onMatchConfigError. One check on updateConfig, that linkMicro is sent and code 0 comes back on success, covers the shared sending code from the other side.

@@ -18,7 +18,10 @@
         void onMatchConfigError(UserMatchConfigParam param, int code, String msg);
     }
 
-    /** The answer to updateConfig: the param sent, 0 or the error code, and the message. */
+    /**
+     * The answer to updateConfig and updateMatchConfigForResult: the param sent, 0 or the error code,
+     * and the message.
+     */
     public interface Callback {
         void onResult(UserMatchConfigParam param, int retCode, String message);
     }
@@ -28,6 +31,12 @@
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("user.match.config.update");
         builder.addParam("linkMicro", String.valueOf(param.linkMicro));
+        sendForResult(context, builder, param, callback);
+    }
+
+    /** Sends the request and tells the callback of success as well as failure, without a toast. */
+    private static void sendForResult(Context context, ApiRequest.RequestBuilder builder,
+                                      UserMatchConfigParam param, Callback callback) {
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
@@ -41,7 +50,8 @@
         }.useDependContext(true, context));
     }
 
-    public static void updateMatchConfig(Context context, UserMatchConfigParam param, MatchConfigCallback callback) {
+    /** The update request with the signal tower and echo valley switches that are set in the param. */
+    private static ApiRequest.RequestBuilder matchSwitchRequest(UserMatchConfigParam param) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("user.match.config.update");
         if (param.getSignalTower() != null) {
@@ -50,6 +60,15 @@
         if (param.getEchoValley() != null) {
             builder.addParam("echoValley", param.getEchoValley());
         }
+        return builder;
+    }
+
+    /**
+     * Sends the signal tower and echo valley switches set in the param. Only a failure is reported:
+     * its message is shown in a toast, then the callback is called.
+     */
+    public static void updateMatchConfig(Context context, UserMatchConfigParam param, MatchConfigCallback callback) {
+        ApiRequest.RequestBuilder builder = matchSwitchRequest(param);
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
@@ -62,4 +81,12 @@
             }
         }.useDependContext(true, context));
     }
+
+    /**
+     * Sends the same switches as updateMatchConfig, but reports success as well as failure.
+     * No toast is shown: the caller decides how to present the result.
+     */
+    public static void updateMatchConfigForResult(Context context, UserMatchConfigParam param, Callback callback) {
+        sendForResult(context, matchSwitchRequest(param), param, callback);
+    }
 }
